This schema cannot take part in the ordinary life of a message. Freezing a message through it always ends in an exception, even though the unknown fields do get marked immutable first. Asking whether a message is initialized also always throws. Both steps are routine when a message is built, so a message-set message that uses this schema cannot be finished or checked.

Freezing should complete normally and be safe to repeat. The initialization check should give an answer: this schema only holds raw message-set items and has no required fields to enforce. Writing stays unsupported.

Right now makeImmutable does two things. It casts the message to GeneratedMessageBase and clears the mutable flag on its unknown-field set if that flag is still set. Then it throws ThrowHelper.unexpected(message) no matter what. The comment above the freeze says so outright: a caller that catches the exception is left holding a message that is already frozen. So the operation has its full effect and then reports failure. No caller can tell a real problem from the normal case, because there is no normal case.

isInitialized is worse, because it does nothing before throwing. Every call, for any argument, ends in ThrowHelper.unexpected. The class header comment describes both behaviours as intended ("Writing and initialization checks throw, and makeImmutable throws after freezing"). They are still gaps. Building a message normally means asking whether it is initialized and then freezing it. With this schema neither step can succeed.

The other methods show what this schema is for. contentEquals compares only the unknown-field sets. serializedSize adds up every unknown field as a message-set item. mergeFrom hands the unknown fields to SchemaUtil. The schema has no declared fields at all. Everything it knows about a message is in the unknown-field set, and each entry there is a type id plus raw bytes. Those bytes stay unparsed, so there is no nested required field this schema could inspect. The correct answer to "is this initialized" is therefore always yes. The check still should not accept arbitrary objects. I keep the cast to GeneratedMessageBase and touch the unknown-field set the same way contentHash does, with getClass() as a null check. A non-message argument then fails with a ClassCastException, and a message missing its unknown-field set fails with a NullPointerException, instead of silently passing.

For makeImmutable the fix is simply to stop after the freeze. The conditional that clears the mutable flag is already idempotent. An already-frozen set does not match the condition and is left as it is. Once the throw is gone, calling makeImmutable twice is harmless. I keep this.messageInfo.getClass() so a schema built without message info still fails the same way. I also leave the ExtensionSupport local exactly as it is: it only reads a static field and does no harm. The comment above the freeze claims the exception leaves a frozen message behind, and that will no longer be true. It needs to describe the new contract instead: the set is frozen once, and repeated calls do nothing.

The code suggests one alternative: keep the exception and make its message clearer. That only relabels the failure; callers still could not freeze a message. Another option is to have makeImmutable hand off to the schema in SchemaRegistry.INSTANCE, the way the dead branch of newInstance does. But that registry schema is probably this same object for message-set types, so the call would just come back here. The freeze this schema needs is one flag on one object, and it already does that.

writeTo stays as it is, still throwing ThrowHelper.unexpected(obj). Writing message-set items would need encoder operations that nothing in this class uses so far. Putting them together from guesses about OutputEncoder would be worse than the current honest failure. The header comment will still say writing throws, and the part about initialization and freezing gets rewritten to match the new behaviour.

Here are concrete cases. Take a message whose unknown-field set is mutable and holds one item. Today makeImmutable sets mutable to false and then throws. After the change it sets mutable to false and returns. A second call on the same message today throws again, having done nothing, because the flag is already false. After the change the second call does nothing and returns. For isInitialized, an empty message and a message with five items both throw today. After the change both return true. A null argument will throw a NullPointerException from the field access instead of the helper's exception. Passing a plain Object will throw a ClassCastException.

Nothing else in the class depends on these two methods throwing. serializedSize reads memoizedSize and count and never looks at the mutable flag, so frozen and unfrozen messages are measured the same way. contentEquals and contentHash never look at mutability either. In newInstance, the branch that freezes a builder's message goes through the registry and never runs in practice, because the prototype is always a GeneratedMessageBase. Its comment stays accurate.

mergeFrom is the one place where freezing now matters in practice. A message that used to be effectively unfreezable can now be frozen and then used as a merge target. Whether SchemaUtil.mergeUnknownFields copies a frozen set or refuses it probably depends on code elsewhere and still has to be checked. This schema passes both arguments straight through, and I do not change that. Each new call into this class is one that already appears in it: the cast to GeneratedMessageBase, the unknownFields field, getClass() and the mutable flag.

Tests should pin down four things. First, makeImmutable returns normally and leaves unknownFields.mutable false, both on a fresh mutable message and on one that is already frozen, and a second call changes nothing. Second, isInitialized returns true for an empty message and for one with several message-set items, and throws ClassCastException for a non-message argument. Third, serializedSize returns the same value before and after freezing. Fourth, writeTo still throws, so the remaining unsupported path stays explicit.

For callers, the visible changes are exactly these: makeImmutable no longer throws on a valid message, and isInitialized now returns true instead of throwing. Every other result and exception in the class stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Acts as a message schema that works only on a message's unknown-field set: equality compares
  * those sets, size sums them as message-set items, and merging delegates to SchemaUtil. New
- * instances come from the default prototype stored beside the raw message info. Writing and
- * initialization checks throw, and makeImmutable throws after freezing the unknown fields.
+ * instances come from the default prototype stored beside the raw message info. Writing throws.
+ * makeImmutable freezes the unknown fields and returns, and every message counts as initialized,
+ * because raw message-set items carry no required fields that this schema could check.
  */
 package unnamed;
 
@@ -20,13 +21,12 @@
     public final void makeImmutable(Object message) {
         this.messageInfo.getClass();
         UnknownFieldSet unknownFields = ((GeneratedMessageBase) message).unknownFields;
-        // Freezing happens before the throw, so a caller that catches the exception still holds a
-        // message whose unknown-field set is marked immutable.
+        // Freezing is idempotent: the flag is cleared once, and a set that is already frozen is
+        // left as it is, so calling this again on the same message does nothing.
         if (unknownFields.mutable) {
             unknownFields.mutable = false;
         }
         ExtensionSupport extensionSupport = SchemaDefaults.extensionSupport;
-        throw ThrowHelper.unexpected(message);
     }
 
     @Override // unnamed.MessageSchemaBase
@@ -97,6 +97,10 @@
 
     @Override // unnamed.MessageSchemaBase
     public final boolean isInitialized(Object message) {
-        throw ThrowHelper.unexpected(message);
+        // The schema knows no declared fields, only raw message-set items whose payloads stay
+        // unparsed bytes, so there is no required field to check. The cast still rejects objects
+        // that are not messages, and the unknown-field set must be present.
+        ((GeneratedMessageBase) message).unknownFields.getClass();
+        return true;
     }
 }
